The reward video wrapper in `setAdSdkListener` repeats the same pair of arguments, `ADType.REWARD_VEDIO` and the literal slot `"1"`, in every one of its five forwarding calls. That pair is the whole contract of the adapter. Today it lives inside an anonymous class, where a future change to the slot or type has to be made five times and can easily be made in only four.

The mapping from SDK events to listener calls should be stated once and read as a single unit. Callers must see no change: the same events, types, slot and messages reach the listener as now.

Right now `setAdSdkListener` builds an anonymous `IAdvertisementCallBack` inline. It passes that straight to `AbMixSdk.getInstance().setRewardVideoCallback`. Each override forwards to the game listener with the same two leading arguments, `ADType.REWARD_VEDIO` and `"1"`. `onLoadFail` adds the SDK message and drops the placement id. `onReward` is reported as `onCompleteAd`. The class comment promises that every event comes through as type `REWARD_VEDIO` with slot id `"1"`. The code only keeps that promise by repeating the literal five times.

The weakness is duplication, and the mapping is hard to see. The slot id is a bare string. It has no name that says it is the fixed slot, and nothing ties the five copies together. The listener wiring is also mixed into the registration method, so the method is mostly adapter boilerplate around its one real decision, the early return on a null listener.

I plan two things. First, name the pair once as private constants, `REWARD_TYPE` bound to `ADType.REWARD_VEDIO` and `REWARD_SLOT_ID` holding `"1"`. Second, move the forwarding into a private static nested class, `RewardVideoCallback`. It holds the listener in a final field and implements `IAdvertisementCallBack`, which by its name and package is almost certainly an interface. After that, `setAdSdkListener` keeps its null guard and registers `new RewardVideoCallback(iacdaqsdkListener)`.

The two comments now inside the anonymous class move with their methods. One explains that the placement id is replaced. The other explains that the reward event becomes `onCompleteAd` and that `onSkippedVideo` is never reached. The first now refers to the fixed slot by its constant name. I also extend the method's doc comment so it says what gets registered.

I considered a smaller option: keep the anonymous class and only introduce the two constants. That would remove the bare literal, but the method would still be mostly adapter body. It would also still hide the mapping inside a method whose job is registration. A named nested class gives the mapping its own place and its own doc comment. I make it static and private because it needs nothing from the `AQACD` instance and nothing outside should build one. Making it top-level is not worth a new file. A shared helper that takes a lambda for each listener method would be heavier than the five one-line forwards it replaces.

The constants can reference `ADType.REWARD_VEDIO` even though `ADType` is declared below them. It is a compile-time constant of a nested class, so the order of declarations does not matter. `REWARD_TYPE` stays an `int` with value 2, and `REWARD_SLOT_ID` is the same string `"1"`. The listener therefore receives exactly the same arguments.

Behaviour stays the same in every case. Take `onLoadFail("p7", "no fill")`. The present anonymous class calls `onLoadFail(2, "1", "no fill")`, and the new class calls the same thing. For `onReward()`, both call `onCompleteAd(2, "1")`. A null listener still returns before anything is registered, so the SDK's existing callback is left as it was.

The `GameClientApi` usages call `setAdSdkListener`, `load`, `showVideo` and `isADReady` on the singleton. None of those signatures change, and neither does the public `ADType` class. The new names are all private, so no other file can depend on them.

A test with a recording `IACdAQSDKListener` should pin this down. It would wrap the listener in the callback, fire each of the five SDK events, and assert four things: every call carries type 2 and slot `"1"`; the load failure passes the message and not the placement id; the reward arrives as `onCompleteAd`; and `onSkippedVideo` is never invoked. A second case should confirm that passing null leaves the SDK callback untouched.

@@ -20,6 +20,12 @@
     private static final String TAG = AQACD.class.getSimpleName();
     private static AQACD instance = null;
 
+    /**
+     * Every event from the reward video wrapper is reported with this type and slot id.
+     */
+    private static final int REWARD_TYPE = ADType.REWARD_VEDIO;
+    private static final String REWARD_SLOT_ID = "1";
+
     public static class ADType {
         /**
          * 普通视频
@@ -29,6 +35,48 @@
          * 激励视频
          */
         public static final int REWARD_VEDIO = 2;
+    }
+
+    /**
+     * Forwards AbMixSdk reward video events to the game listener, always as REWARD_TYPE with the
+     * fixed slot REWARD_SLOT_ID.
+     */
+    private static class RewardVideoCallback implements IAdvertisementCallBack {
+
+        private final IACdAQSDKListener listener;
+
+        RewardVideoCallback(IACdAQSDKListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            listener.onLoadSuccess(REWARD_TYPE, REWARD_SLOT_ID);
+        }
+
+        @Override
+        public void onLoadFail(String placementId, String message) {
+            // Only the message reaches the listener; the SDK's placement id is replaced by the
+            // fixed slot REWARD_SLOT_ID.
+            listener.onLoadFail(REWARD_TYPE, REWARD_SLOT_ID, message);
+        }
+
+        @Override
+        public void onShowAd() {
+            listener.onShowAd(REWARD_TYPE, REWARD_SLOT_ID);
+        }
+
+        @Override
+        public void onCloseAd() {
+            listener.onCloseAd(REWARD_TYPE, REWARD_SLOT_ID);
+        }
+
+        @Override
+        public void onReward() {
+            // The SDK's reward event is reported as onCompleteAd. No event from this wrapper
+            // reaches onSkippedVideo.
+            listener.onCompleteAd(REWARD_TYPE, REWARD_SLOT_ID);
+        }
     }
 
 
@@ -64,42 +112,14 @@
     }
 
     /**
-     * A null listener returns before anything is registered, so no wrapper is built.
+     * A null listener returns before anything is registered, so no wrapper is built. Otherwise
+     * the listener is wrapped in a RewardVideoCallback and registered with AbMixSdk.
      */
     public void setAdSdkListener(final IACdAQSDKListener iacdaqsdkListener) {
         if (iacdaqsdkListener == null) {
             return;
         }
-        AbMixSdk.getInstance().setRewardVideoCallback(new IAdvertisementCallBack() {
-            @Override
-            public void onLoadSuccess() {
-                iacdaqsdkListener.onLoadSuccess(ADType.REWARD_VEDIO, "1");
-            }
-
-            @Override
-            public void onLoadFail(String placementId, String message) {
-                // Only the message reaches the listener; the SDK's placement id is replaced by the
-                // fixed slot "1".
-                iacdaqsdkListener.onLoadFail(ADType.REWARD_VEDIO, "1", message);
-            }
-
-            @Override
-            public void onShowAd() {
-                iacdaqsdkListener.onShowAd(ADType.REWARD_VEDIO, "1");
-            }
-
-            @Override
-            public void onCloseAd() {
-                iacdaqsdkListener.onCloseAd(ADType.REWARD_VEDIO, "1");
-            }
-
-            @Override
-            public void onReward() {
-                // The SDK's reward event is reported as onCompleteAd. No event from this wrapper
-                // reaches onSkippedVideo.
-                iacdaqsdkListener.onCompleteAd(ADType.REWARD_VEDIO, "1");
-            }
-        });
+        AbMixSdk.getInstance().setRewardVideoCallback(new RewardVideoCallback(iacdaqsdkListener));
     }
 
 
